Drawer fragments cannot react to the drawer being slid, expanded, collapsed or anchored. The base class installs the panel's only slide listener to resize the inner view, so a subclass that sets its own listener silently breaks the resizing. Subclasses need a supported way to receive these drawer events while the base class keeps resizing the view.

The setup method gives the sliding panel a single PanelSlideListener. It uses that listener for two things: enlarging the dynamic view to the full drawer height minus drawerContentRestHeight on the first slide callback, and shrinking it back to the collapsed height in onPanelCollapsed. The expanded and anchored callbacks only log. The panel layout holds one listener at a time. A fragment that wants its own reaction to the drawer, such as changing its handle or loading data when the drawer opens, can only replace this listener. Doing so turns off the height handling without any warning. Four fragments extend this class, and the map fragment calls setupDynamicContentHeight itself, so the need is probably real there.

I want overridable methods on the base class that the shared listener calls: one each for slide, expanded, collapsed and anchored. They do nothing by default, so fragments that ignore drawer events behave exactly as they do now. I also considered letting setupDynamicContentHeight accept a second listener and forward to it. That would change a signature callers already use, and it would add a parameter the existing call has no use for. Subclasses of an abstract fragment already customise behaviour by overriding, so hooks fit this class better.

The order of the calls matters. In onPanelSlide the hook runs after the resize block, so on the first slide a subclass sees a view that has already been enlarged. In onPanelCollapsed the hook runs after the height is reset and panelLayoutExpanded goes back to false, so if the subclass triggers a new slide from there, that slide enlarges the view again. The hooks receive the same panel view and, for a slide, the same slideOffset that the library passes in, unchanged. The logging calls stay where they are.

Here is an example. A drawer is 1000 px tall, the rest height is 120 px and the collapsed height is 300 px. On the first slide at offset 0.05, the view becomes 880 px both before and after this change. Afterwards onDrawerSlide is also called with 0.05. A later slide at 0.4 changes no heights but still reaches onDrawerSlide. On collapse the view goes back to 180 px in both versions, and after that onDrawerCollapsed fires. A fragment that overrides nothing gets the same heights and the same log output as today.

A test should check three things. Heights are unchanged for a subclass without overrides. An overriding subclass receives every slide offset plus the expanded, collapsed and anchored callbacks. The collapse hook sees the flag already reset, so a slide right after the collapse resizes the view again. The class header comment stays accurate, because resizing still works as it describes.

@@ -61,11 +61,13 @@
 					dynamicView.getLayoutParams().height = drawer.getHeight() - drawerContentRestHeight;
 					dynamicView.requestLayout();
 				}
+				onDrawerSlide(panel, slideOffset);
 			}
 
 			@Override
 			public void onPanelExpanded(View panel) {
 				Log.e(null, "onPanelExpanded() ");
+				onDrawerExpanded(panel);
 			}
 
 			@Override
@@ -74,12 +76,39 @@
 				dynamicView.getLayoutParams().height = p_contentHeightWhenExpaned - drawerContentRestHeight;
 				dynamicView.requestLayout();
 				panelLayoutExpanded = false;
+				onDrawerCollapsed(panel);
 			}
 
 			@Override
 			public void onPanelAnchored(View panel) {
 				Log.e(null, "onPanelAnchored() ");
+				onDrawerAnchored(panel);
 			}
 		});
 	}
+
+	/**
+	 * Called on every slide of the drawer, after the dynamic view has been resized. Subclasses may
+	 * override instead of replacing the panel slide listener.
+	 */
+	protected void onDrawerSlide(View panel, float slideOffset) {
+	}
+
+	/**
+	 * Called when the drawer is fully expanded.
+	 */
+	protected void onDrawerExpanded(View panel) {
+	}
+
+	/**
+	 * Called when the drawer is collapsed, after the dynamic view is back at its collapsed height.
+	 */
+	protected void onDrawerCollapsed(View panel) {
+	}
+
+	/**
+	 * Called when the drawer stops at its anchor point.
+	 */
+	protected void onDrawerAnchored(View panel) {
+	}
 }
